Callback URLs are cut short when their content contains ordinary separators. For `astsuccess` and `asterror`, anything after a second colon is thrown away, and an error message also ends at its first slash, so callers can receive a truncated token or half an explanation. A bare `astopen`, `asterror:/` or a lone colon throws instead of being handled.

Please deliver everything after the first colon: tokens keep their colons, and error messages keep colons and slashes, including a trailing one. A bare `astopen` and `asterror:/` should be consumed without a callback; a lone colon should load normally.

The three custom schemes all have the same outer shape: a name, a colon, and then some content. The present code does not treat them the same way. The `astopen` branch splits with a limit of 2 and so keeps later colons, while the `astsuccess` and `asterror` branches split on every colon and read only `parts[1]`. Whatever follows a second colon is silently lost in those two branches.

For `astsuccess` that means a damaged token. Take `astsuccess:t:1/s`. Today the colon split gives `astsuccess`, `t` and `1/s`; only `t` is split on slashes, so `tokens` has one entry and the length check returns true with no callback. With `astsuccess:t/s:9` the result is arguably worse: `tokens` is `t` and `s`, the length check passes, and a secret missing its last two characters goes onward as if it were complete.

For `asterror` the loss is doubled, because the content is then split on every slash and only `tokens[1]` becomes the message. Take `asterror:500/Read/Write: failed`. The colon split leaves `500/Read/Write`, the slash split leaves `500`, `Read` and `Write`, and the message handed to `onError` is `Read`. The code is right, but the explanation has lost most of its meaning.

There are also inputs where the splitting throws. `url.split(":", 2)[1]` has no second element when the text is just `astopen`, so it raises an index error. `asterror:/` splits its single slash into an empty array, because Java drops trailing empty pieces, and `tokens[0]` then fails with an index error, which is not the `NumberFormatException` that the parse is guarded against. A lone `:` does the same to `url.split(":")[0]`.

All of this has one cause: the position of the first colon is worked out again in each place, with slightly different rules. So I want to find it once. A small private nested type, `SchemeUrl`, holds the text before the first colon as `scheme`, the text after it as `payload`, and whether there was a colon at all as `hasPayload`. It uses `indexOf` and `substring`, so no array index can be missing.

The smallest alternative is to add a limit of 2 to the remaining colon splits. That would fix the truncation, but each branch would still need its own length check for a missing colon, which is exactly the check `astopen` lacks. Another candidate is the platform's `Uri` class, but it brings its own ideas of opaque and hierarchical addresses and of decoding, and I don't want those to decide what a token looks like. Plain string handling keeps the raw text.

In the success branch, `tokens` becomes `target.payload.split("/")`. `astsuccess:t:1/s` then yields `t:1` and `s` and passes the length check, and `astsuccess:t/s:9` yields `t` and `s:9`. I keep the unlimited slash split here on purpose, since slashes are the separator between the tokens and trailing empty pieces are still dropped, so `astsuccess:t/s//` still gives two. A token that contains a raw slash therefore remains ambiguous; nothing in the format tells the two apart, and I leave that alone.

In the error branch only the first slash has a meaning: it ends the code. So the content is split with a limit of 2, and the rest is the message. `asterror:500/Read/Write: failed` gives `500` and `Read/Write: failed`. A limited split always returns at least one piece, so `asterror:/` gives two empty strings, the number parse rejects the first, and the URL is consumed without `onError`, as a missing code already is.

The message decoding moves into `decodeMessage`, with the same three outcomes as now: the decoded text, the fixed text `Not supported UTF8` if the charset name is refused, or the raw text if an escape is malformed. The difference is that it now sees the whole message. So `asterror:401/Bad%20Token` still reports `Bad Token`, a bare code still reports an empty message, and a malformed escape such as `%zz` hands back the complete raw message where before it was one slash-delimited piece.

For `astopen` the ordinary results do not move. `astopen:x:y` still passes `x:y`, and `astopen:` still passes an empty string, because there is a colon and the content after it is empty. Only the bare word changes, from an exception to a consumed URL with no callback. I prefer that to calling `onOpenUrl` with an empty string, since nothing was asked to be opened, and it matches how a success URL with too few tokens is treated. This is why `hasPayload` exists beside an empty `payload`.

Some results change at the edges, and I accept them as part of keeping content whole. `asterror:401/Bad/` now reports `Bad/`, where the trailing slash used to vanish, and `asterror:401//x` reports `/x` where it used to report an empty message. `astsuccess::t/s` used to be ignored because the piece between the colons was empty; now its first token is `:t`. If the sending side has ever put extra data after a second colon and relied on it being dropped, that would now appear in the last token, so that still has to be checked against the server.

The callback interface keeps its methods and signatures. `aSTCore` builds this client with an anonymous `UrlParseCallback` whose `onSuccess` takes a `ParseResult`, so a new abstract method for malformed URLs would break it. Nothing here needs one. I only extend the parameter comments for `onSuccess` and `onError` to say that colons, and for messages slashes too, arrive intact, and I describe the accepted forms in the class comment.

The scheme match itself stays as it is: exact and case-sensitive. `ASTSUCCESS:a/b` gets the scheme `ASTSUCCESS` and falls through, and an empty string has no colon, so the scheme is empty and no branch matches. A lone `:` now also has an empty scheme and takes that same path instead of throwing. An ordinary web address gets its usual scheme and matches none of the three names.

A test with a recording callback should pin down both sides. The repaired cases are `astsuccess:t:1/s`, `astsuccess:t/s:9`, `asterror:500/Read/Write: failed`, `asterror:/`, bare `astopen` and a lone `:`, checking the return value as well as which callback ran. The steady cases are `astsuccess:t/s`, `asterror:401/Bad%20Token`, `asterror:401`, a message containing `%zz`, `astopen:x:y` and `astopen:`. Together they fix the rule that the first colon separates the scheme and every later one is content.

@@ -1,9 +1,9 @@
 /*
  * Maps WebView navigations to callback events for the custom schemes astsuccess, asterror and
  * astopen. Both shouldOverrideUrlLoading overloads funnel into overrideUrlLoading, which chooses a
- * branch by the text before the first colon. For these three schemes it returns true, so the
- * WebView does not load the URL; any other URL returns false and loads normally. Results reach the
- * UrlParseCallback given to the constructor.
+ * branch by the text before the first colon and hands that branch everything after it. For these
+ * three schemes it returns true, so the WebView does not load the URL; any other URL returns false
+ * and loads normally. Results reach the UrlParseCallback given to the constructor.
  */
 package com.lanretix.android.ast.ASTaCore;
 
@@ -21,6 +21,13 @@
 
 /**
  * WebView クライアントクラス
+ * <p>
+ * 次の形式の URL を処理する。最初のコロンより後ろはすべて内容として扱う。
+ * <ul>
+ * <li>astsuccess:トークン/シークレット[/au ID トークン/au ID シークレット]</li>
+ * <li>asterror:エラーコード[/エラーメッセージ]</li>
+ * <li>astopen:開く URL</li>
+ * </ul>
  */
 class ForCPTokenWebViewClient extends WebViewClient {
     private final UrlParseCallback callback;
@@ -52,6 +59,25 @@
         return StandardCharsets.UTF_8.name();
     }
 
+    /**
+     * asterror のメッセージ部分をデコードする
+     * @param raw エラーコードに続く最初のスラッシュより後ろの全文字列
+     * @return デコード結果。デコードできない場合は raw をそのまま返す
+     */
+    private static String decodeMessage(@NonNull String raw) {
+        try {
+            return URLDecoder.decode(raw, getUTF8Name());
+        }
+        catch (UnsupportedEncodingException ignore) {
+            return "Not supported UTF8";
+        }
+        catch (IllegalArgumentException e) {
+            // decode rejects a malformed escape such as "%zz", so the raw undecoded message is
+            // passed on instead.
+            return raw;
+        }
+    }
+
     private boolean overrideUrlLoading(String url) {
         if (url == null) {
             return false;
@@ -60,14 +86,13 @@
         // Only the text before the first colon picks the branch, and the match is case-sensitive,
         // so "ASTSUCCESS:a/b" falls through to false; an empty URL gives an empty scheme and also
         // returns false.
-        String scheme = url.split(":")[0];
+        SchemeUrl target = SchemeUrl.parse(url);
+        String scheme = target.scheme;
 
         if("astsuccess".equals(scheme)) {
-            String[] parts = url.split(":");
-            // Only the text between the first and second colon is tokenised, so
-            // "astsuccess:t/s/a/b" gives four tokens. split drops trailing empty pieces, so
-            // "astsuccess:t/s//" gives two.
-            String[] tokens = parts.length > 1 ? parts[1].split("/") : new String[0];
+            // Everything after the first colon is tokenised, so "astsuccess:t:1/s" gives "t:1"
+            // and "s". split drops trailing empty pieces, so "astsuccess:t/s//" gives two.
+            String[] tokens = target.payload.split("/");
             // A URL with fewer than two tokens is still consumed, but no callback is made.
             if (tokens.length < 2) {
                 return true;
@@ -89,8 +114,9 @@
             return true;
         }
         else if ("asterror".equals(scheme)) {
-            String[] parts = url.split(":");
-            String[] tokens = parts.length > 1 ? parts[1].split("/") : new String[] {""};
+            // Limit 2 splits off the code only, so later slashes stay in the message. There is
+            // always a first piece, which is empty for "asterror:/".
+            String[] tokens = target.payload.split("/", 2);
             int code;
             try {
                 code = Integer.parseInt(tokens[0]);
@@ -100,27 +126,18 @@
                 // the URL without calling onError.
                 return true;
             }
-            String message = "Not supported UTF8";
-
-            try {
-                // "asterror:401/Bad%20Token" reports 401 with "Bad Token", and a bare code reports
-                // an empty message.
-                message = tokens.length > 1 ? URLDecoder.decode(tokens[1], getUTF8Name()) : "";
-            }
-            catch (UnsupportedEncodingException ignore) {
-                // 無視
-            }
-            catch (IllegalArgumentException e) {
-                // decode rejects a malformed escape such as "%zz", so the raw undecoded token is
-                // passed on instead.
-                message = tokens[1];
-            }
+            // "asterror:401/Bad%20Token" reports 401 with "Bad Token", and a bare code reports
+            // an empty message.
+            String message = tokens.length > 1 ? decodeMessage(tokens[1]) : "";
             callback.onError(code, message);
             return true;
         }
         else if ("astopen".equals(scheme)) {
-            // Limit 2 keeps any later colons, so "astopen:x:y" passes "x:y".
-            callback.onOpenUrl(url.split(":", 2)[1]);
+            // "astopen:x:y" passes "x:y" and "astopen:" passes an empty string. A bare "astopen"
+            // names nothing to open, so it is consumed without a callback.
+            if (target.hasPayload) {
+                callback.onOpenUrl(target.payload);
+            }
             return true;
         }
         return false;
@@ -130,14 +147,15 @@
 
         /**
          * 認証情報トークンの取得に成功した場合に呼ばれるコールバック
-         * @param result 認証情報トークン
+         * @param result 認証情報トークン。トークンに含まれるコロンはそのまま保持される
          */
         void onSuccess(@NonNull ParseResult result);
 
         /**
          * 認証処理結果に異常があった場合に呼ばれるコールバック
          * @param errorCode エラーコード
-         * @param errorInfo エラーに関する詳細情報
+         * @param errorInfo エラーに関する詳細情報。コロンやスラッシュを含む全文が渡される。
+         *                  情報がない場合は空文字列
          */
         void onError(int errorCode, @NonNull String errorInfo);
 
@@ -148,6 +166,32 @@
         void onOpenUrl(@NonNull String uri);
     }
 
+    /**
+     * URL を最初のコロンでスキームと内容に分けたもの
+     */
+    private static class SchemeUrl {
+        /** 最初のコロンより前の文字列。コロンがない場合は URL 全体 */
+        final String scheme;
+        /** 最初のコロンより後ろの全文字列。コロンがない場合は空文字列 */
+        final String payload;
+        /** コロンがあったかどうか。"astopen" と "astopen:" を区別する */
+        final boolean hasPayload;
+
+        private SchemeUrl(String scheme, String payload, boolean hasPayload) {
+            this.scheme = scheme;
+            this.payload = payload;
+            this.hasPayload = hasPayload;
+        }
+
+        static SchemeUrl parse(@NonNull String url) {
+            int colon = url.indexOf(':');
+            if (colon < 0) {
+                return new SchemeUrl(url, "", false);
+            }
+            return new SchemeUrl(url.substring(0, colon), url.substring(colon + 1), true);
+        }
+    }
+
     public static class ParseResult {
         public final String accessToken;
         public final String accessTokenSecret;
